The tutor's set of removed knowledge points can only grow. Once a key is passed to opeOffKey, the only way to get it back is to wipe the whole stored value by hand. There is also no way to read the removed points except by testing keys one at a time with checkOffKey.

The helper should let a caller:
- bring back a single removed point,
- bring back all of them at once,
- list the removed points in the order they were added.

Each change should be saved immediately, the same way adding a point is, so the in-memory value and storage never differ.

Today the offKey field holds every removed knowledge point as a bracketed token, one after another, so removing "12" and then "7" leaves "[12][7]". opeOffKey is the only operation on that string. It wraps the key in brackets, appends the token unless it is already present, and always writes offKey through buildEditor, putValue and applyEditor. checkOffKey searches for the same bracketed token, so "12" matches "[12][7]" while "1" and "2" do not. Nothing else in the class touches the value apart from the plain setter and readUser, which falls back to null when the key is missing.

That leaves a one-way door. A point that a user asked the tutor to stop drilling can never come back. The only escape is calling setOffKey directly and then finding some way to persist it. None of the update methods writes offKey, and refresh deliberately leaves it out. clearLogin also keeps offKey, so even logging out does not reset it.

Reading the set is just as awkward. A screen that wants to show "these points are hidden" would have to know every candidate key and probe each one with checkOffKey, or parse the bracket format itself. Parsing it outside the class would spread knowledge of the stored format to places that should not depend on it.

So I want three small operations next to opeOffKey:
- a restore that takes one key back out,
- a clear that drops all of them,
- a listing that returns the keys in insertion order.

The two that change the value write offKey immediately with the same buildEditor, putValue and applyEditor sequence that opeOffKey uses. After each call, memory and storage agree, just as they do after an add.

To keep add, check and remove from drifting apart, I pull the bracket wrapping into a small private static helper, wrapOffKey. checkOffKey, opeOffKey and the new restore all build their token through it. The stored format stays exactly "[" + key + "]", so values already saved on devices keep working without any migration. checkOffKey and opeOffKey behave exactly as before.

The restore removes the token with String.replace. That removes every occurrence, which matters only if a duplicate got in through setOffKey, since opeOffKey never appends a token twice. If the remainder is empty, I store null rather than an empty string. A fully restored set then looks the same as one that never had anything removed. checkOffKey keeps returning false through its null check, and the next opeOffKey starts from the null branch again.

When offKey is null or does not contain the token, the restore returns false and writes nothing; otherwise it writes and returns true. That return value lets a caller tell whether anything changed. I considered always writing, as opeOffKey does, but writing an unchanged value buys nothing. The boolean is more useful to a screen deciding whether to refresh.

The clear sets offKey to null and writes it. Passing null through putValue is already normal here: refresh stores a null errDay and vSign on a first run, and getOffKey is typed String, so the call resolves to the same String overload. After clearing, readUser yields null either way. That holds whether the store keeps a null entry or drops the key, because the fallback is null too.

The listing walks the string by positions instead of splitting on brackets:
- It finds a "[" and the next "]" after it, and takes the text between them.
- It then continues searching for "[" after that "]".
- A trailing "[" with no closing bracket ends the walk instead of throwing.
- A null offKey gives an empty ArrayList.

With "[12][7]", the first pair sits at positions 0 and 3, giving "12". The next "[" is at 4 and its "]" at 6, giving "7", so the list is ["12", "7"]. An empty token "[]" yields an empty string, which mirrors what opeOffKey("") would have stored. This needs java.util.ArrayList and java.util.List, so both imports come in.

Worked through with "[12][7]":
- Restoring "12" today is impossible without touching internals.
- With the change it returns true and leaves "[7]" in memory and storage.
- checkOffKey("12") then gives false and checkOffKey("7") still gives true.
- Restoring "7" next leaves an empty remainder, so offKey becomes null and the listing returns an empty list.
- Restoring "1" against "[12][7]" returns false and writes nothing, because the bracketed token "[1]" is not present. It does not strip characters out of "[12]".

Several comments need mending:
- The javadoc on opeOffKey says it is the only method that saves offKey. That is no longer true, so it now names the three methods that do.
- The class header lists the methods through which a group reaches storage. It gains the restore and the clear.
- The offKey field gets a short description of its format.

The constructor comment about refresh leaving out offKey stays accurate, as does the refresh javadoc saying offKey has its own write path. That path is now three methods instead of one.

What I leave alone: keys that themselves contain brackets still behave oddly, exactly as they do with opeOffKey and checkOffKey today. The restore does not try to improve on that, because doing so would change how existing values are read. clearLogin keeps preserving offKey; whether logging out should reset it is a separate decision.

A test should pin down:
- a restore removes only the exact token;
- a restore of the last token stores null;
- a miss returns false;
- the clear leaves checkOffKey false for a previously removed key, also after rebuilding the helper from storage;
- the listing returns keys in insertion order and an empty list when nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's login, membership, VIP, order, ticket, level and related data in memory and
  * mirrors it into the encrypted preferences file named by preName. Setters change only the fields.
- * A group reaches storage only when a matching update method, refresh, clearOrder, opeOffKey or
- * setEndPage runs, each through buildEditor, putValue and applyEditor. The check methods rebuild
+ * A group reaches storage only when a matching update method, refresh, clearOrder, opeOffKey,
+ * restoreOffKey, clearOffKey or setEndPage runs, each through buildEditor, putValue and
+ * applyEditor. The check methods rebuild
  * the signed values from the stored fields and pass them to PybRsaHelper, so a field and its
  * signature must be saved together. getInstance hands out one shared instance per context.
  */
@@ -16,6 +17,9 @@
 import com.zensavan.fiveshadowsdk.tools.ShadowEncryptedSharedPreferencesHelper;
 import com.zensavan.fiveshadowsdk.tools.take;
 import com.zensavan.small.ShadowDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PybUserInfoHelper extends ShadowEncryptedSharedPreferencesHelper {
     // 设备ID[绑定的设备ID]
@@ -87,6 +91,10 @@
     private long outTime;
 
     private String errDay;
+    /**
+     * Removed knowledge points, each kept as "[key]" back to back, e.g. "[12][7]"; null when none
+     * has been removed.
+     */
     private String offKey;
     private int endPage;
 
@@ -294,22 +302,50 @@
         if (getOffKey() == null) return false;
         // The brackets make this an exact token match: with offKey "[12][7]", key "12" matches but
         // "1" or "2" do not.
-        return getOffKey().contains("[" + key + "]");
+        return getOffKey().contains(wrapOffKey(key));
     }
 
     /**
      * Adds the key as "[key]" only once, e.g. null then "a" then "b" gives "[a][b]", and a
-     * repeated "a" changes nothing. The value is written either way, and this is the only method
-     * here that saves offKey.
+     * repeated "a" changes nothing. The value is written either way. opeOffKey, restoreOffKey and
+     * clearOffKey are the only methods here that save offKey.
      */
     public void opeOffKey(String opeKey) {
+        String token = wrapOffKey(opeKey);
         if (getOffKey() == null) {
-            setOffKey("[" + opeKey + "]");
+            setOffKey(token);
         } else {
-            if (!getOffKey().contains("[" + opeKey + "]")) {
-                setOffKey(getOffKey() + "[" + opeKey + "]");
+            if (!getOffKey().contains(token)) {
+                setOffKey(getOffKey() + token);
             }
         }
+        buildEditor();
+        putValue("offKey", getOffKey());
+        applyEditor();
+    }
+
+    /**
+     * Takes "[key]" back out of offKey, e.g. "[12][7]" with "12" leaves "[7]". When nothing is
+     * left, offKey becomes null again. Returns false and writes nothing if the key is not present.
+     */
+    public boolean restoreOffKey(String opeKey) {
+        String token = wrapOffKey(opeKey);
+        if (getOffKey() == null || !getOffKey().contains(token)) {
+            return false;
+        }
+        String rest = getOffKey().replace(token, "");
+        setOffKey(rest.isEmpty() ? null : rest);
+        buildEditor();
+        putValue("offKey", getOffKey());
+        applyEditor();
+        return true;
+    }
+
+    /**
+     * Brings back every removed knowledge point by setting offKey to null and writing it.
+     */
+    public void clearOffKey() {
+        setOffKey(null);
         buildEditor();
         putValue("offKey", getOffKey());
         applyEditor();
@@ -487,6 +523,29 @@
 
     public void setOffKey(String offKey) {
         this.offKey = offKey;
+    }
+
+    /**
+     * Lists the removed knowledge points in the order they were added, e.g. "[12][7]" gives "12"
+     * then "7". A null offKey gives an empty list.
+     */
+    @NonNull
+    public List<String> takeOffKeys() {
+        List<String> keys = new ArrayList<>();
+        String value = getOffKey();
+        if (value == null) return keys;
+        int start = value.indexOf('[');
+        while (start >= 0) {
+            int end = value.indexOf(']', start + 1);
+            if (end < 0) break;
+            keys.add(value.substring(start + 1, end));
+            start = value.indexOf('[', end + 1);
+        }
+        return keys;
+    }
+
+    private static String wrapOffKey(String key) {
+        return "[" + key + "]";
     }
 
     public long getGtime() {
